The account selection screen only offers accounts that the owners provider returns. If the provider omits an account that is signed into the device, that account is missing from the list. If loading the owners fails, the whole list is hidden, even though the device may have usable accounts. Users then have to add an account they already have.

List every account signed into the device, using the account name when no display name is known, including when the owners fail to load. Show the no-account message only when there is nothing to list, and bring the list back once there is.

The screen has two sources of accounts. One is the owners provider, whose entries may carry a display name, and the other is `loadDeviceAccountNames`, which returns the names signed into the device. Today the second source only serves as a filter on the first. The loading block turns owners into `AccountIdentity` entries, and its comments speak of owners that do not pass the filter or are skipped for not being signed into the device. Nothing in that block goes the other way and lists a device account that has no matching owner.

The failure path is harsher. The catch for `Throwable` logs the failure stage and calls `showNoAccount`, and its comment says that the list view is hidden while the add button stays visible. It never asks for the device names. A failed owner load therefore looks the same to the user as a device without accounts, and the only action left is to add an account that may already be there.

Take a device signed into `alpha` and `beta`, where the provider returns only `alpha` with the display name Alpha. Under the present lines `accountList` ends with one entry, Alpha. Under the new lines `addMissingDeviceAccounts` finds that `beta` is not listed and appends `AccountIdentity("beta", "beta")`, so the user sees two entries, with the owner first.

Now take the same device on a first load that throws. Today the user gets the no-account message. With the new lines, `showDeviceAccounts` reads the names `alpha` and `beta`, finds no known entries, and lists both by account name. The display names are missing, but the account name is what identifies an account, so either entry can probably be selected as usual.

I considered retrying the owner load instead. A retry does not help when the provider keeps failing, and it does nothing for a successful load that omits an account. The device names are already read in this block, so using them as a second source covers both cases with one helper and no new dependency.

A rerun needs some care, because the block runs again and rebuilds the list. If a first load gave Alpha a display name and the second load fails, falling back to bare names would make the entry change its label for no good reason. I therefore take a copy of `accountList` before it is cleared and pass it to the helper. Known entries that are still signed in come back first, in their earlier order, and only the remaining names become bare entries.

The copy must not bring back accounts that have been removed from the device. The helper therefore requires each known entry's name to be in the current device names. It also checks `containsAccount` before every append, so an owner that is already listed does not appear twice.

When the device names cannot be read, `loadDeviceAccountNames` returns null. On the success path I append nothing in that case, so the list consists of the owners alone. On the failure path neither source is available, so I treat null as an empty set. `accountList` is then empty, and `addAccountToView` ends in the no-account message. Clearing the list here also means that later logged counts match what the screen shows, instead of counting entries that are hidden.

The order of the bare entries matters now that they are displayed. `loadDeviceAccountNames` uses `Sets.newHashSet()`, which is fine for lookups but gives no dependable iteration order. `Sets.newLinkedHashSet()` keeps the order in which the device reports the accounts, and lookups remain just as cheap. Its KDoc mentions only the lookup, so I update it as well.

The screen must also be able to recover from the no-account state. The branch of `addAccountToView` that fills the list sets only `addAccountView` to visible before it calls `setAccounts`. If an earlier load hid the list view, filling it later is not enough to show it. I add `showAccountList`, which makes the list visible and puts back the message view's first text. I record that text in `onViewCreated`, because I should not assume what the layout puts there, and blanking it could remove a useful prompt.

The fallback runs inside a catch block, so an exception thrown from it would leave the coroutine unhandled. The present comment says that a failure while filling the list also ends in that catch, and the same view calls could fail a second time. `showDeviceAccounts` therefore has its own catch, which logs the error and calls `showNoAccount`, so the worst case is what the user gets today. The rethrow of `CancellationException` stays ahead of the general catch, so stopping the screen does not trigger the fallback.

I want the analytics to keep their meaning. The success stage still logs `owners.size`, and I extend its comment to say that device accounts that have no owner are not counted. The failure stage is still logged with `accountList.size` before the fallback rebuilds the list, so its count is taken at the same point as now. A failed owner load remains a failure in the logs even when the user gets a usable list.

Nothing changes for other classes. The injector code takes an `AccountSelectionFragment` as a parameter, and I touch neither the class name nor any injected property. The new functions and the new field are all private.

Tests should pin down the merge first: owners `alpha` with device names `alpha` and `beta` give two entries in that order, and an owner that is also on the device appears once. For a failed load, one test should expect the device accounts, and another should expect the no-account message when the names are null or empty. A rerun test should check that a known display name survives a failed second load and that an account removed from the device does not. The last test should go from the no-account message to a successful load, and expect a visible list and the original message text.

@@ -45,6 +45,10 @@
     // This is an ordered list of accounts the users can see.
     private val accountList: MutableList<AccountIdentity> = ArrayList()
 
+    // The text the layout gives the message view. It is put back when accounts are listed after the
+    // no account message has been shown.
+    private lateinit var initialMessageText: CharSequence
+
     // Set once the user has started adding an account or has chosen one, so that onStop does not
     // log the selection as abandoned.
     private var accountAddInProgress = false
@@ -109,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val noAccountMessageView: TextView = view.findViewById(R.id.add_account_text)
+        // Read before anything below can replace it with the no account message.
+        initialMessageText = noAccountMessageView.text
         
         val accountListView: AccountListView = view.findViewById(R.id.account_list)
         val addAccountButton: View = view.findViewById(R.id.add_account)
@@ -187,6 +193,9 @@
                     // Load all of the accounts from the device so we only allow users who are
                     // signed in.
                     val accountNames = loadDeviceAccountNames()
+                    // Copied before the list is cleared, so that an account the owners no longer
+                    // cover keeps the display name it had on an earlier run.
+                    val knownAccounts = accountList.toList()
                     // Clearing before appending keeps a rerun of this block from listing the same
                     // owners twice in accountList.
                     clearAccounts(accountListView)
@@ -205,15 +214,21 @@
                         val accountIdentity = AccountIdentity(accountName, owner.accountName())
                         accountList.add(accountIdentity)
                     }
+                    // The owners may not cover every account on the device. List the remaining ones
+                    // too, unless the device accounts could not be read.
+                    if (accountNames != null) {
+                        addMissingDeviceAccounts(accountNames, knownAccounts)
+                    }
                     // A null name inserts nothing. The call only hands the rebuilt accountList to
-                    // the view and starts avatar loads, or shows the no-account message when no
-                    // owner passed the filter.
+                    // the view and starts avatar loads, or shows the no-account message when
+                    // neither the owners nor the device accounts gave an entry.
                     addAccountToView(
                         null, accountListView,
                         addAccountButton, noAccountMessageView
                     )
                     // This logs owners.size rather than accountList.size, so the count includes
-                    // owners skipped for not being signed into the device.
+                    // owners skipped for not being signed into the device, and leaves out device
+                    // accounts that have no owner.
                     clearcutManager.logAccountSelectionStage(
                         ChauffeurClientOnboardingConversionEvent.OnboardingConversionEvent.AccountSelectionStage.ANDROID_ACCOUNT_SELECTION_STAGE_ACCOUNTS_LOADED_SUCCESS,
                         getElapsedSeconds(), owners.size
@@ -222,14 +237,16 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Any failure from loading the owners or filling the list ends here. The list
-                    // view is hidden and the add button stays visible.
+                    // Any failure from loading the owners or filling the list ends here. The
+                    // accounts on the device are listed instead, and the add button stays visible.
                     Log2.logErrorMessage(TAG, "onLoadingOwnersFailed.")
+                    // Logged before the fallback rebuilds accountList, so the count is the number
+                    // of accounts held when the failure happened.
                     clearcutManager.logAccountSelectionStage(
                         ChauffeurClientOnboardingConversionEvent.OnboardingConversionEvent.AccountSelectionStage.ANDROID_ACCOUNT_SELECTION_STAGE_ACCOUNTS_LOADED_FAILURE,
                         getElapsedSeconds(), accountList.size
                     )
-                    showNoAccount(accountListView, addAccountButton, noAccountMessageView)
+                    showDeviceAccounts(accountListView, addAccountButton, noAccountMessageView)
                 }
             }
         }
@@ -268,6 +285,9 @@
             return
         }
         addAccountView.visibility = View.VISIBLE
+
+        // An earlier load may have hidden the list and shown the no account message.
+        showAccountList(accountListView, noAccountMessageView)
 
         // Load the accounts names and avatars to the AccountListView.
         accountListView.setAccounts(accountList)
@@ -318,13 +338,78 @@
     }
 
     /**
+     * Lists the accounts signed into the Android device when the owners could not be listed. Shows
+     * the no account message if the device has no accounts or they could not be read.
+     */
+    private fun showDeviceAccounts(
+        accountListView: AccountListView,
+        addAccountView: View,
+        noAccountMessageView: TextView
+    ) {
+        try {
+            // With neither owners nor device accounts there is nothing to list, so accounts that
+            // could not be read are treated like a device without accounts.
+            val accountNames = loadDeviceAccountNames().orEmpty()
+            val knownAccounts = accountList.toList()
+            clearAccounts(accountListView)
+            addMissingDeviceAccounts(accountNames, knownAccounts)
+            Log2.logDebug(TAG, "Device accounts listed [count=%s]", accountList.size)
+            // A null name inserts nothing and only refreshes the view.
+            addAccountToView(null, accountListView, addAccountView, noAccountMessageView)
+        } catch (e: Exception) {
+            Log2.logError(
+                TAG,
+                "Listing device accounts failed [e=%s]", e
+            )
+            showNoAccount(accountListView, addAccountView, noAccountMessageView)
+        }
+    }
+
+    /**
+     * Appends the accounts signed into the Android device that are not yet in accountList.
+     *
+     * @param accountNames Names of the accounts signed into the Android device.
+     * @param knownAccounts Accounts listed by an earlier load. Those still on the device are reused
+     * so that they keep their display names and their order.
+     */
+    private fun addMissingDeviceAccounts(
+        accountNames: Set<String>,
+        knownAccounts: List<AccountIdentity>
+    ) {
+        for (knownAccount in knownAccounts) {
+            // An account that has been removed from the device must not come back.
+            if (!accountNames.contains(knownAccount.accountName())) continue
+            if (!containsAccount(knownAccount.accountName())) {
+                accountList.add(knownAccount)
+            }
+        }
+        for (accountName in accountNames) {
+            if (!containsAccount(accountName)) {
+                // No display name is known, so the account name is used for both fields.
+                accountList.add(AccountIdentity(accountName, accountName))
+            }
+        }
+    }
+
+    /**
+     * Shows the account list and puts back the message text from the layout. This undoes what
+     * showNoAccount does to the two views.
+     */
+    private fun showAccountList(accountListView: View, noAccountMessageView: TextView) {
+        accountListView.visibility = View.VISIBLE
+        noAccountMessageView.text = initialMessageText
+    }
+
+    /**
      * Loads the names of the Google accounts on the Android device into a set for a fast lookup.
+     * The set iterates in the order the device reports the accounts, which is the order in which
+     * accounts without an owner are listed.
      *
      * @return A set of account names signed into the Android device, or null if the accounts
      * could not be read.
      */
     private fun loadDeviceAccountNames(): Set<String>? {
-        val accountNames: MutableSet<String> = Sets.newHashSet()
+        val accountNames: MutableSet<String> = Sets.newLinkedHashSet()
         try {
             val context = context
             val accounts :Array<Account> = GoogleAuthUtil.getAccounts(context, "com.google")
